The erase path is only tested when a photo is actually picked. Nothing checks what happens if the user backs out of the gallery. The start screen should then open no cropper and stay open, instead of handing over with no photo.

Today the only flow test clicks imgErase on Activities_Slash and checks that the gallery is requested for a result with code 100. It then feeds back a RESULT_OK intent taken from the gallery's own result. The other path a user hits all the time is pressing back in the gallery. Robolectric delivers that to the start screen as RESULT_CANCELED with no data. If the start screen ignored the result code and went on to the cropper, or finished itself, no existing test would notice. The cropper would then be started with nothing to crop.

I want a separate test case rather than a cancel step inside pickedPhotoIsCroppedErasedAndEchoed. That test already consumes started intents through next, and a cancelled pick mixed into it would blur what each assertion guards. The new case repeats the cheap setup: the screen size in AppSettings, building Activities_Slash, clicking imgErase and checking request code 100. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a backed-out activity returns. It does not need the gallery activity at all, nor any image written to storage.

For example, today a pick followed by RESULT_OK leads next(slash, MainActivity.class) to find a started MainActivity, and slash.isFinishing() is true. With RESULT_CANCELED and null data, the new case expects getNextStartedActivity() to return null and isFinishing() to be false. That also pins down that the start screen doesn't crash on the null data, because receiveResult runs onActivityResult synchronously.

This needs assertNull and assertFalse from org.junit.Assert as new static imports, in alphabetical order with the existing two. The file's header comment counts the tests ("A second test checks the eraser's colour picker"). That would become wrong, so I reword it to describe three tests. Nothing else changes. The helpers are untouched, and the existing assertions keep their values.

@@ -2,12 +2,15 @@
  * Walks the photo-editing path from the start screen. A picked photo goes through the gallery, the
  * cropper, the eraser and the echo screen, and each hop is taken from the intent the previous
  * activity started. Pictures are read back from the static fields Activities_Slash.editedBitmap
- * and Activities_Erase.savedBitmap. A second test checks the eraser's colour picker. The helpers
+ * and Activities_Erase.savedBitmap. A second test checks that backing out of the gallery leaves
+ * the start screen in place, and a third checks the eraser's colour picker. The helpers
  * gather seek bars, take and check the next started intent, and send a three-event drag.
  */
 package com.bramerel.collage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,21 @@
 	}
 
 	@Test
+	public void cancelledPickOpensNoCropper() {
+		AppSettings.screenWidth = 320;
+		AppSettings.screenHeight = 470;
+		Activities_Slash slash = Robolectric.buildActivity(Activities_Slash.class).setup().get();
+		slash.findViewById(R.id.imgErase).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(slash).getNextStartedActivityForResult();
+		assertEquals(100, pick.requestCode);
+		// Backing out of the gallery returns no photo, so the start screen must open nothing and
+		// stay open.
+		shadowOf(slash).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(slash).getNextStartedActivity());
+		assertFalse(slash.isFinishing());
+	}
+
+	@Test
 	public void backgroundColourComesFromThePicker() {
 		// Set before the eraser is built, so the eraser opens without running the crop path first.
 		Activities_Slash.editedBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
